A month model can hold a month number outside 0 to 11, such as month 12 of 2023, which a lenient Calendar reads as January 2024. Equality, hash code and ordering take the two numbers literally, so that model is unequal to month 0 of 2024, and month 13 of 2023 sorts before it although it means February. Lists of months can then hold duplicates or come out in the wrong order. Models that mean the same calendar month should be equal, share a hash code and sort by the real month. The month and year getters must keep returning exactly what was set, and in-range months must behave as they do now.

The model keeps month and year as two independent ints, and nothing ties them together. Equality checks `month == model.month && year == model.year`, the hash is `Objects.hash(month, year)`, and ordering compares years first and looks at months only when the years match. All three are right as long as month stays between 0 and 11, and all three go wrong as soon as it does not, because the same calendar month can then be written in more than one way.

Such a value is easy to produce. Months here are zero-based Calendar months, and stepping forward from December by adding one gives 12 with the year untouched. A lenient Calendar takes that without complaint and lands on January of the next year. Callers do work with Calendar in this way: one calendar view passes the model's year and month straight into `calendar.set` with day 1, so month 12 would display properly there. Whether any caller really stores an out-of-range month today still has to be checked, but the model accepts it silently and then disagrees with the Calendar about which month it is.

Take month 12 of 2023 against month 0 of 2024. Under the present lines `equals` returns false, since 12 is not 0. The hash codes are 3356 and 2985. `compareTo` sees that the argument's year is greater and returns -1. So two models that mean January 2024 are unequal, hash apart, and sort as if one came first.

A case one step further shows the order being plainly reversed. Month 13 of 2023 is February 2024, and month 0 of 2024 is January 2024. Comparing the first with the second, the present code stops at the year, finds 2024 greater than 2023, and returns -1, placing February before January. With the carry applied both years are 2024, the months are 1 and 0, and the result is 1, which is the true order.

The cure is to derive an effective month and an effective year and let all three methods use those. The effective month is the stored month modulo twelve, and the effective year is the stored year plus the number of whole years the month overflows by. Both need floor semantics rather than Java's `%` and `/`. For month -1 of 2024, plain remainder gives -1 and plain division gives 0, which changes nothing, whereas `Math.floorMod` gives 11 and `Math.floorDiv` gives -1, which is December 2023 as wanted. Both methods are in the standard library from Java 8 on.

I considered normalising inside the setters and decided against it. Month and year arrive through separate calls, and callers set the month first and the year second. If `setMonth(12)` carried into the year at once, the following `setYear(2023)` would overwrite the carry and leave January 2023, which is worse than the present state. Making it work would need a memory of the raw values anyway, so the raw values may as well remain what is stored.

Normalising in `getMonth` and `getYear` is also tempting, and it also has a trap. Code that advances a model by setting the month to its current month plus one works today over any number of steps, because the stored month simply keeps growing. If the getter returned 0 for a stored 12, the next step would store 1 beside the old year and fall back twelve months. The getters therefore stay literal, and I say so in their comments, since a reader who knows that equality folds the overflow could otherwise expect the getters to do the same.

Rejecting out-of-range months with an exception is the other obvious route. It would turn a value that a lenient Calendar handles properly into a crash, in a class whose setters are plain assignments. The complaint is that comparisons misread the value, not that the value is illegal, so comparing it properly is the smaller and safer answer.

The three methods have to move together. If only `equals` changed, month 12 of 2023 and month 0 of 2024 would be equal with different hashes, and a hash set could keep both. If `compareTo` lagged behind, a sorted set would disagree with a hash set. For in-range months the effective values are the stored ones, and I keep the hash built from the month and then the year as ints, so every ordinary model hashes to the same number as before. The comparison keeps its explicit -1, 0 and 1, and a null argument still fails with a NullPointerException, now when its effective year is asked for.

The comments need care too. The note on `equals` tells the next person that `hashCode` must use the same two fields, and that should now speak of the effective values. The class description and the ordering comment each gain a word on the carry. The March 2023 example in the ordering comment stays true as it stands.

A test should pin down that month 12 of 2023 and month 0 of 2024 are equal, share a hash code and compare as 0 in both directions, and likewise month -1 of 2024 and month 11 of 2023. It should check that month 13 of 2023 compares as 1 against month 0 of 2024, and that a larger overflow such as month 24 of 2022 equals month 0 of 2024. It should also assert that `getMonth` still returns 12 and `getYear` still returns 2023 after those were set, along with a few ordinary pairs to hold the in-range behaviour steady.

@@ -2,7 +2,8 @@
  * Holds one month of the event calendar: its month and year, a display title, a day count, a
  * backing Calendar and the per-day models, all set through plain setters. Equality and ordering
  * use only month and year, so two models for the same month count as equal whatever their days or
- * title hold.
+ * title hold. The month may lie outside January to December, as a lenient Calendar allows; equality
+ * and ordering then carry the overflow into the year, while the getters return what was set.
  */
 package com.vellator.dfe.fevertoolkit.components.eventlist.calendar.models;
 
@@ -11,6 +12,8 @@
 import java.util.Objects;
 
 public class DfeCalendarMonthModel implements Comparable<DfeCalendarMonthModel> {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Calendar calendar;
     private int month;
@@ -35,6 +38,9 @@
         this.calendarDayModelList = calendarDayModelList;
     }
 
+    /**
+     * Returns the zero-based month exactly as it was set, even when it lies outside 0 to 11.
+     */
     public int getMonth() {
         return month;
     }
@@ -43,6 +49,9 @@
         this.month = month;
     }
 
+    /**
+     * Returns the year exactly as it was set; an out-of-range month is not carried into it here.
+     */
     public int getYear() {
         return year;
     }
@@ -68,36 +77,58 @@
     }
 
     /**
-     * Title, day list, day count and Calendar are ignored here, so hashCode must keep using the
-     * same two fields.
+     * Compares the calendar months that the two models stand for, so month 12 of 2023 equals month 0
+     * of 2024. Title, day list, day count and Calendar are ignored here, so hashCode must keep using
+     * the same effective month and year.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DfeCalendarMonthModel model = (DfeCalendarMonthModel) o;
-        return month == model.month && year == model.year;
+        return effectiveMonth() == model.effectiveMonth()
+                && effectiveYear() == model.effectiveYear();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(month, year);
+        return Objects.hash(effectiveMonth(), effectiveYear());
+    }
+
+    /**
+     * The month within its real year, always 0 to 11. Month 12 gives 0 and month -1 gives 11.
+     */
+    private int effectiveMonth() {
+        return Math.floorMod(month, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * The year after whole years have been carried over from the month. Month 12 of 2023 gives 2024
+     * and month -1 of 2024 gives 2023.
+     */
+    private int effectiveYear() {
+        return year + Math.floorDiv(month, MONTHS_PER_YEAR);
     }
 
     /**
      * Orders by year, then by month within the same year. For example, with this as March 2023, an
      * argument of January 2024 gives -1 and an argument of January 2023 gives 1. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. An out-of-range month is carried into the year first, so month 13
+     * of 2023 sorts as February 2024.
      */
     @Override
     public int compareTo(DfeCalendarMonthModel dfeCalendarMonthModel) {
-        if (dfeCalendarMonthModel.getYear() == year) {
-            if (dfeCalendarMonthModel.getMonth() == month)
+        int thisYear = effectiveYear();
+        int otherYear = dfeCalendarMonthModel.effectiveYear();
+        if (otherYear == thisYear) {
+            int thisMonth = effectiveMonth();
+            int otherMonth = dfeCalendarMonthModel.effectiveMonth();
+            if (otherMonth == thisMonth)
                 return 0;
-            else if (dfeCalendarMonthModel.getMonth() > month)
+            else if (otherMonth > thisMonth)
                 return -1;
             else return 1;
-        } else if (dfeCalendarMonthModel.getYear() > year)
+        } else if (otherYear > thisYear)
             return -1;
         else return 1;
     }
